The text over a photo can be dragged and given a quarter turn, but two-finger gestures on it are barely tested. Nothing checks that spreading or pinching resizes the text about its middle, that turning back within one gesture undoes the turn, that a turn the other way also works, or that lifting the fingers keeps the result. Nothing checks either that a later one-finger drag still moves the text exactly. The swap test also never confirms that the picture's pinch leaves the text alone. These cases should be pinned down, without losing any existing check.

The editor's text is driven through raw touch events built by Touches and sent through the editor. One-finger movement is covered by a small drag helper, which sends down, one move and up. Two-finger work is spelled out by hand wherever it is used. The swap test sends a down, a second-pointer down and one move to spread the picture. The rotation test sends a down, a second-pointer down, and then moves in a loop that walks the second finger round the first in 15-degree steps up to 90. Neither gesture is ever finished. No second-pointer up and no final up are sent, so nothing checks what lifting the fingers does.

That leaves real holes in what the suite says about the text. Only the quarter turn is tested. A spread or a pinch on the text, which is the other half of a two-finger gesture, is never exercised. A turn the other way is never exercised. Returning to the starting angle within the same gesture is never exercised, and that would catch an accumulated or doubled rotation. The state after a gesture ends is never checked either. A touch handler that stays in a two-finger mode after the fingers lift would still pass every current test, because each two-finger gesture in the tests stops mid-gesture. The swap test checks that the picture scales by 1.5. It checks that the text stayed put after the single-finger drag on the picture, but not after the pinch.

Before adding cases I want the two-finger sequences to stop being copied. I plan four small helpers next to drag. press puts the first finger down and then the second, exactly as the two existing sequences do. move sends one two-pointer move. lift sends Touches.second applied to ACTION_POINTER_UP with both positions and then a plain ACTION_UP at the first finger. That is the same way Touches.second is already used for the pointer down. turn walks the second finger round the first from one angle to another in 15-degree steps, each step its own move event. With from 0 and to 90 its loop runs degrees 15, 30 and so on up to 90 inclusive, the same sequence as the current loop. With from 90 and to 0 the step becomes -15, so it visits 75 down to 0. With to -90 it visits -15 down to -90.

I could leave the existing loop in place and copy it for each new test with different bounds. The loop, though, is the one part that differs only in its angles. Copying it four times invites one copy drifting, for instance using a different radius or a different centre from the press that started it. A single helper with explicit from and to angles keeps every turn test on the same circle, which is 100 px round the point (100, 200).

The rotation test also opens with three lines that place the text: a first draw, a drag of 0 right and 100 down from (150, 200), and a measurement of the painted box. Every new gesture test needs the same starting point, because resizing or turning the text near the top of the view could push part of it out of the rendered bitmap and spoil the painted bounds. So that becomes a placed helper returning the box, and the rotation test starts with it. Its comment moves with it and says why the text is moved clear. The two centre asserts with a 3 px tolerance become assertSameMiddle, which keeps the same 3 px bound and adds the two boxes to the message. The rotation check keeps its exact meaning: height greater than width after the turn, and the middle within 3 px on each axis.

For spreading I choose a modest growth. The fingers start 100 px apart at (100, 200) and (200, 200) and move to (90, 200) and (210, 200), which is 120 px apart, so the expected scale is 1.2. A larger spread such as the 1.5 used on the picture risks the grown text running past the view's edges. The painted width would then be clipped and the ratio would come out low for reasons that have nothing to do with the gesture. Painted bounds are whole pixels and glyph edges round, so I accept a width ratio strictly between 1.1 and 1.3. I also require the height to grow and the middle to hold. The lift is then sent, and the box must equal the grown one exactly, so ending the gesture neither snaps the text back nor applies the scale again.

Pinching is the safer direction for clipping. The fingers move from 100 px apart to (125, 200) and (175, 200), which is 50 px apart, so the expected scale is 0.5. I accept a width ratio strictly between 0.4 and 0.6, require the height to shrink, and require the middle to hold. As an example, if the placed box is 120 px wide, the spread should give about 144 px, well inside 132 to 156, and the pinch about 60 px, inside 48 to 72. Under the present lines neither case is asserted at all, so a gesture that ignored distance and only rotated would pass.

For turning back I press, turn from 0 to 90 and then from 90 back to 0 without lifting. The second finger ends at (200, 200), where it began, so the net angle and the distance are both unchanged. Each edge of the box must then come back within 2 px of where it was, and the box must be wider than tall again. A handler that adds each step's angle to a running total twice, or that measures each step from the gesture's start but never resets, shows up here. A single quarter turn cannot reveal either fault.

The other direction gets its own case. Turning from 0 to -90 leaves the second finger at (100, 100), straight above the first. The text must stand up, with height greater than width, and keep its middle. The existing test only proves that a clockwise turn is recognised. A sign error in the angle would still stand the text up either way, so this case checks that the negative direction is not dropped or clamped, rather than checking the sign itself.

Gesture state after lifting is checked with a gesture whose fingers do not move. The test sends press at (100, 200) and (200, 200), a move to the same points and a lift. That must leave the painted box equal to the placed one. A fresh drag of 20 right and 10 down from (150, 200) must then shift the box by exactly 20 and 10, the same exactness the first test demands of a drag from the start. If the handler were left thinking a second finger is still down, the one-finger move would be read as a scale or turn against a stale pointer, and the exact shift would fail.

In the swap test the pinch of the picture is rewritten with press and move, and its 1.5 scale assertion stays as it is. After it comes a lift. The picture's matrix is read again and must still show a 1.5 scale, and the text's painted box must still equal the box the first drag left. Both additions are new assertions. Nothing that was asserted before is dropped or widened.

One thing I cannot settle from these lines is exactly what Touches.event builds for the second-pointer up. Since the pointer down works through Touches.second, the up is probably handled the same way, with the action index pointing at pointer 1. The final ACTION_UP uses the one-pointer form already used by drag. The helpers send nothing new to the editor beyond that pair.

The header comment says Touches builds and sends the events. I extend it to say that press, move, turn and lift assemble two-finger gestures from them, so the comment still describes how the class works. The rotation test's inline comment about the finger circling keeps its point, the end position (100, 300), and loses the step detail, which now lives on turn.

@@ -2,8 +2,9 @@
  * Drives the text laid over a portrait photo in Editor through touches, dialogs, buttons and seek
  * bars, and checks the results in what the text view draws. Each test starts from a freshly opened
  * editor, takes the first child of WatermarkLayout as the text, and renders it with drawnText
- * after each change. Touches builds and sends the events, while count and the painted bounds turn
- * a bitmap into numbers to compare.
+ * after each change. Touches builds and sends the events, press, move, turn and lift put
+ * two-finger gestures together from them, and count and the painted bounds turn a bitmap into
+ * numbers to compare.
  */
 package com.calbetec;
 
@@ -74,6 +75,49 @@
 		Touches.send(editor, Touches.event(MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
+	private void press(float x, float y, float x2, float y2) {
+		// The first finger goes down alone, then the second joins it, as a real two-finger
+		// gesture arrives.
+		Touches.send(editor, Touches.event(MotionEvent.ACTION_DOWN, x, y));
+		Touches.send(editor, Touches.event(Touches.second(MotionEvent.ACTION_POINTER_DOWN), x, y, x2, y2));
+	}
+
+	private void move(float x, float y, float x2, float y2) {
+		Touches.send(editor, Touches.event(MotionEvent.ACTION_MOVE, x, y, x2, y2));
+	}
+
+	private void lift(float x, float y, float x2, float y2) {
+		// The second finger leaves first, then the first, which ends the gesture.
+		Touches.send(editor, Touches.event(Touches.second(MotionEvent.ACTION_POINTER_UP), x, y, x2, y2));
+		Touches.send(editor, Touches.event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	private void turn(float x, float y, float radius, int from, int to) {
+		// The second finger circles the first at (x, y) in 15-degree steps, each its own move
+		// event, from one angle to the other. 0 degrees is straight right of the first finger and
+		// 90 straight below it.
+		int step = to > from ? 15 : -15;
+		for (int degrees = from + step; step > 0 ? degrees <= to : degrees >= to; degrees += step) {
+			double a = Math.toRadians(degrees);
+			move(x, y, x + radius * (float) Math.cos(a), y + radius * (float) Math.sin(a));
+		}
+	}
+
+	private Rect placed() {
+		// The first draw places the text; it is then dragged down, clear of the view's top, so
+		// turning or growing it does not push it off the view.
+		drawnText();
+		drag(150, 200, 0, 100);
+		return Touches.painted(drawnText());
+	}
+
+	private static void assertSameMiddle(Rect before, Rect after) {
+		// The centre may drift by at most 3 px, which shows the change is about the text's middle
+		// and not about a corner.
+		assertEquals(before + " to " + after, before.centerX(), after.centerX(), 3);
+		assertEquals(before + " to " + after, before.centerY(), after.centerY(), 3);
+	}
+
 	@Test
 	public void dragMovesTheTextAndAfterSwapThePicture() {
 		Rect before = Touches.painted(drawnText());
@@ -98,11 +142,16 @@
 		assertEquals(moved, Touches.painted(drawnText()));
 
 		// Two fingers 100 px apart spread to 150 px: the picture grows by half.
-		Touches.send(editor, Touches.event(MotionEvent.ACTION_DOWN, 100, 200));
-		Touches.send(editor, Touches.event(Touches.second(MotionEvent.ACTION_POINTER_DOWN), 100, 200, 200, 200));
-		Touches.send(editor, Touches.event(MotionEvent.ACTION_MOVE, 75, 200, 225, 200));
+		press(100, 200, 200, 200);
+		move(75, 200, 225, 200);
 		picture.getImageMatrix().getValues(values);
 		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+		// Lifting both fingers keeps the picture's scale, and the text was neither moved nor
+		// resized by the pinch.
+		lift(75, 200, 225, 200);
+		picture.getImageMatrix().getValues(values);
+		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(moved, Touches.painted(drawnText()));
 
 		// A second swap brings back picture_swap, so the button toggles between the two targets.
 		swap.performClick();
@@ -110,27 +159,91 @@
 	}
 
 	@Test
+	public void aFreshDragAfterATwoFingerGestureMovesByExactlyTheDrag() {
+		Rect before = placed();
+		// A two-finger gesture whose fingers never move leaves the text as it was.
+		press(100, 200, 200, 200);
+		move(100, 200, 200, 200);
+		lift(100, 200, 200, 200);
+		assertEquals(before, Touches.painted(drawnText()));
+		// Once both fingers are up, a one-finger drag is not read as part of the old gesture, so
+		// the painted box shifts by exactly the drag: 20 right and 10 down.
+		drag(150, 200, 20, 10);
+		Rect moved = Touches.painted(drawnText());
+		assertEquals(before.left + 20, moved.left);
+		assertEquals(before.top + 10, moved.top);
+	}
+
+	@Test
 	public void twoFingerTurnRotatesTheTextAboutItsMiddle() {
-		// The first draw places the text; it is then dragged down, clear of the view's top.
-		drawnText();
-		drag(150, 200, 0, 100);
-		Rect before = Touches.painted(drawnText());
+		Rect before = placed();
 		// The text is wider than it is tall before the turn, so a quarter turn must flip that.
 		assertTrue(before.width() > before.height());
-		Touches.send(editor, Touches.event(MotionEvent.ACTION_DOWN, 100, 200));
-		Touches.send(editor, Touches.event(Touches.second(MotionEvent.ACTION_POINTER_DOWN), 100, 200, 200, 200));
-		// The second finger starts 100 px right of the first and circles it in 15-degree steps,
-		// each its own move event. At 90 degrees it ends at (100, 300), straight below the first.
-		for (int degrees = 15; degrees <= 90; degrees += 15) {
-			double a = Math.toRadians(degrees);
-			Touches.send(editor, Touches.event(MotionEvent.ACTION_MOVE, 100, 200, 100 + 100 * (float) Math.cos(a), 200 + 100 * (float) Math.sin(a)));
-		}
+		// The second finger starts 100 px right of the first and circles it. At 90 degrees it
+		// ends at (100, 300), straight below the first.
+		press(100, 200, 200, 200);
+		turn(100, 200, 100, 0, 90);
 		Rect turned = Touches.painted(drawnText());
 		assertTrue(turned + " from " + before, turned.height() > turned.width());
-		// The centre may drift by at most 3 px, which shows the turn is about the text's middle
-		// and not about a corner.
-		assertEquals(before.centerX(), turned.centerX(), 3);
-		assertEquals(before.centerY(), turned.centerY(), 3);
+		assertSameMiddle(before, turned);
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWayAlsoStandsTheTextUp() {
+		Rect before = placed();
+		// Circling from 0 to -90 degrees ends with the second finger at (100, 100), straight
+		// above the first.
+		press(100, 200, 200, 200);
+		turn(100, 200, 100, 0, -90);
+		Rect turned = Touches.painted(drawnText());
+		assertTrue(turned + " from " + before, turned.height() > turned.width());
+		assertSameMiddle(before, turned);
+	}
+
+	@Test
+	public void turningBackWithinOneGestureRestoresTheText() {
+		Rect before = placed();
+		press(100, 200, 200, 200);
+		turn(100, 200, 100, 0, 90);
+		// Coming back to the starting angle without lifting undoes the quarter turn, so each
+		// edge of the box is back within 2 px of where it was.
+		turn(100, 200, 100, 90, 0);
+		Rect back = Touches.painted(drawnText());
+		assertTrue(back + " from " + before, back.width() > back.height());
+		assertEquals(before.left, back.left, 2);
+		assertEquals(before.top, back.top, 2);
+		assertEquals(before.right, back.right, 2);
+		assertEquals(before.bottom, back.bottom, 2);
+	}
+
+	@Test
+	public void spreadingTwoFingersGrowsTheTextAboutItsMiddle() {
+		Rect before = placed();
+		// Fingers 100 px apart spread to 120 px, so the text grows by a fifth. A width ratio
+		// between 1.1 and 1.3 allows for glyph edges rounding to whole pixels.
+		press(100, 200, 200, 200);
+		move(90, 200, 210, 200);
+		Rect grown = Touches.painted(drawnText());
+		float ratio = grown.width() / (float) before.width();
+		assertTrue(grown + " from " + before, ratio > 1.1f && ratio < 1.3f);
+		assertTrue(grown + " from " + before, grown.height() > before.height());
+		assertSameMiddle(before, grown);
+		// Lifting the fingers leaves the text at its new size.
+		lift(90, 200, 210, 200);
+		assertEquals(grown, Touches.painted(drawnText()));
+	}
+
+	@Test
+	public void pinchingTwoFingersShrinksTheTextAboutItsMiddle() {
+		Rect before = placed();
+		// Fingers 100 px apart pinch to 50 px, so the text shrinks by half.
+		press(100, 200, 200, 200);
+		move(125, 200, 175, 200);
+		Rect shrunk = Touches.painted(drawnText());
+		float ratio = shrunk.width() / (float) before.width();
+		assertTrue(shrunk + " from " + before, ratio > 0.4f && ratio < 0.6f);
+		assertTrue(shrunk + " from " + before, shrunk.height() < before.height());
+		assertSameMiddle(before, shrunk);
 	}
 
 	@Test
